The snapshot backend test writes one merged catalog, reads it back and stops. That write always starts from a catalog built by hand, and nothing is on disk beforehand. Real syncing goes on from there: the snapshot read last time becomes the base of the next merge, and the new file must take the place of the old one. Nothing checks that today. The test should also cover a following round that starts from the catalog just read, showing that new changes land and earlier ones survive. The content of the added item should be checked too, not only its key.

The test hands a previous catalog and a merge result to createChangeSetTask, looks at the first four bytes of the written file, and compares the catalog it reads back. That is a sound check of a single write. The previous catalog, though, is assembled in the test itself, and the read before the write returns zero items, with the comment there saying none is written yet. So the only write exercised is the first one into an empty place.

Two things therefore go unchecked. One is whether a catalog that comes from a read can serve as the base of another merge. The other is whether a write over an existing snapshot really replaces it. Both are the normal state of a storage that has synced more than once, and a mistake in either loses or resurrects library entries.

A concrete failure shows the gap. Suppose the backend left the file alone whenever one already existed. The present lines would still pass, because they write once: the keys read back are a, b.mp3 and moved, as expected. With a second round, that same backend would return those three keys again, while the expected set is a, moved, Rock/b.mp3 and y.mp3, so the comparison fails at once.

I want the second round to carry changes whose outcome differs from the first in every collection it touches. It moves b to Rock/b.mp3 at time 40 and brings y.mp3 back. The return of y.mp3 takes three parts: the item is added, its remove record is taken out, and a restored record is added. After the first round removeRecords equals a map of y.mp3 to RemoveInfo(8); after the second it must be empty. That pins the dropping of a record which itself came through the file, not one planted by hand.

Equally important is what the second merge does not mention. The item under a must still equal item("A2", 25), the item under moved must still have 30 as its keyModifyTime, z.mp3 must keep RestoredRecord(9), and the first move must still be among the key change records. These values reach the second write only through the catalog that was read, so a field lost on the way in or out shows up here. The expected key change set goes from just move to move together with moveB.

I keep this in the same test method instead of adding a second one. The round has to follow the first on the same storage and the same temp folder, and its input is the result of the first read. A separate method would have to repeat the whole first round, and the storage setup is probably sensitive to being done twice against a shared component. A continuous story in one method is both shorter and closer to what a device does.

Copying the write, the byte check, the read and the version check for the second round would double a block that has to stay identical. I move those steps into one helper that takes the backend, the storage, the previous catalog and the merge, and returns the catalog it read. Both rounds then get the same checks: the leading bytes 0, 0, 0, 1 at the same path, and version 1. No check on the first round goes away; it only runs from the helper.

The helper takes the previous catalog and the merge as raw types, as the test already declares them for its first round. The result stays typed as RemoteCatalog of FileId and SettingValue, so the assertions on items keep compiling as they are. The file read can throw, so the helper declares Exception.

There is also a smaller weakness in the first round. Item b.mp3 is checked only as a key; its value is never compared, so an added item written with an empty or wrong body would pass. The merge supplies item("B", 20), and the comment on item says that equal arguments give equal items, so I can compare against exactly that. Since b is now needed in the merge, in the key set, in this check and in the second move, I give it a name next to a, old and moved.

I leave three parts of the merge result empty in the second round as in the first: the set in second place, the set following the restored records and the set in last place. The present lines pass empty sets there, so they do not show what the elements should look like, and the raw types would let a wrong guess compile. Covering them is worthwhile, but it needs a look at the merge output class first, and I prefer not to rest this round on an assumption.

The second move deliberately concerns b and not the item that has already moved. Moving the same item twice would raise the question of whether the two key change records are joined into one, and nothing here settles that. With separate items the expected set is unambiguous. The opening comment and the class comment both describe a single write and read, so they need to mention the following round as well.

@@ -3,7 +3,9 @@
  * that storage's snapshot backend from the sync executor. An empty read comes first. A previous
  * catalog and a merge result are then passed to createChangeSetTask, and the written file's
  * leading bytes are checked. The snapshot read back must show the merge applied to the previous
- * catalog: an addition, an update, a move, removals and a restoration.
+ * catalog: an addition, an update, a move, removals and a restoration. That snapshot is then the
+ * previous catalog of a second merge, whose read-back must show the new changes along with
+ * everything from the first round that the second merge leaves alone.
  */
 package storage.sync;
 
@@ -40,7 +42,10 @@
 import result.RemoteMergeOutput;
 import settings.SettingValue;
 
-/** A Dropbox storage's backend writes the merged catalog as .smp-metadata/audio_library.json and reads it back. */
+/**
+ * A Dropbox storage's backend writes the merged catalog as .smp-metadata/audio_library.json and reads it back,
+ * and the catalog it read serves as the base of the next write.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSnapshotJobTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -53,6 +58,23 @@
         return new SettingValue(title, "Artist", null, null, 2L, null, null, null, null, 1000, 3, 5, modify, null, 0, false);
     }
 
+    /**
+     * Writes the merge applied to the previous catalog, checks the written file's leading bytes,
+     * and returns the catalog read back, whose version must be 1.
+     */
+    private RemoteCatalog<FileId, SettingValue> writeAndRead(SnapshotBackend backend, StorageInfo storage,
+            RemoteCatalog previous, RemoteMergeOutput merge) throws Exception {
+        backend.createChangeSetTask(previous, merge).blockingAwait();
+
+        // The file lies under the temp root at dropbox/tester/Sync/.smp-metadata, and its first
+        // four bytes must be 0, 0, 0, 1.
+        byte[] bytes = Files.readAllBytes(new File(tmp.getRoot(), "dropbox/tester/Sync/.smp-metadata/audio_library.json").toPath());
+        assertArrayEquals(new byte[] {0, 0, 0, 1}, Arrays.copyOf(bytes, 4));
+        RemoteCatalog<FileId, SettingValue> result = backend.createSnapshotObservable(storage).blockingGet();
+        assertEquals(1, result.version);
+        return result;
+    }
+
     @Test
     public void mergedSnapshotIsWrittenAndReadBack() throws Exception {
         // Set before the graph's storages are used, so the backend writes under the temp root.
@@ -63,7 +85,8 @@
         long id = c.storageDepsProvider.get().addStorage(2, "dbx", credentials, "/storage/emulated/0/Music", "Sync", 1);
         StorageInfo storage = c.storageDepsProvider.get().getStorage(id);
         SnapshotBackend backend = c.syncExecutorProvider.get().storages.sourceFor(id);
-        FileId a = new FileId("a.mp3"), old = new FileId("old.mp3"), moved = new FileId("Rock/old.mp3");
+        FileId a = new FileId("a.mp3"), b = new FileId("b.mp3");
+        FileId old = new FileId("old.mp3"), moved = new FileId("Rock/old.mp3");
         assertEquals(0, backend.createSnapshotObservable(storage).blockingGet().items.size()); // none written yet
 
         // The previous catalog holds a and old, plus a remove record for x.mp3.
@@ -74,26 +97,39 @@
         // at time 30. It adds a remove record for y.mp3 and places x.mp3's record in a set; the
         // read-back keeps only y.mp3's record. It also restores z.mp3 and carries the key change
         // record.
-        RemoteMergeOutput merge = new RemoteMergeOutput(new HashMap(Map.of(new FileId("b.mp3"), item("B", 20))), new HashSet(),
+        RemoteMergeOutput merge = new RemoteMergeOutput(new HashMap(Map.of(b, item("B", 20))), new HashSet(),
                 new HashMap(Map.of(a, new ItemUpdate<>(item("A", 10), item("A2", 25)))),
                 new LinkedList(List.of(new Pair<>(old, new ItemState<>(30, moved)))),
                 new HashMap(Map.of(new FileId("y.mp3"), new RemoveInfo(8))), new HashSet(Set.of(new Pair<>(new FileId("x.mp3"), new RemoveInfo(7)))),
                 new HashMap(Map.of(new FileId("z.mp3"), new RestoredRecord(9))), new HashSet(), new HashSet(Set.of(move)), new HashSet());
-        backend.createChangeSetTask(before, merge).blockingAwait();
-
-        // The file lies under the temp root at dropbox/tester/Sync/.smp-metadata, and its first
-        // four bytes must be 0, 0, 0, 1.
-        byte[] bytes = Files.readAllBytes(new File(tmp.getRoot(), "dropbox/tester/Sync/.smp-metadata/audio_library.json").toPath());
-        assertArrayEquals(new byte[] {0, 0, 0, 1}, Arrays.copyOf(bytes, 4));
-        RemoteCatalog<FileId, SettingValue> after = backend.createSnapshotObservable(storage).blockingGet();
-        assertEquals(1, after.version);
+        RemoteCatalog<FileId, SettingValue> after = writeAndRead(backend, storage, before, merge);
         // a stays, b is added and moved replaces old, so these are exactly the three keys.
-        assertEquals(Set.of(a, new FileId("b.mp3"), moved), after.items.keySet());
+        assertEquals(Set.of(a, b, moved), after.items.keySet());
+        assertEquals(item("B", 20), after.items.get(b));
         assertEquals(item("A2", 25), after.items.get(a));
         // The moved item carries the move time 30 as its key modify time.
         assertEquals(Long.valueOf(30), after.items.get(moved).keyModifyTime);
         assertEquals(Map.of(new FileId("y.mp3"), new RemoveInfo(8)), after.removeRecords);
         assertEquals(Map.of(new FileId("z.mp3"), new RestoredRecord(9)), after.restoredRecords);
         assertEquals(Set.of(move), after.keyChangeRecords);
+
+        // The second round starts from the catalog just read. It moves b to Rock/b.mp3 at time 40
+        // and brings y.mp3 back: the item is added, its remove record goes, a restored one comes.
+        FileId y = new FileId("y.mp3"), movedB = new FileId("Rock/b.mp3");
+        KeyChangeRecord<FileId> moveB = new KeyChangeRecord<>(b, movedB, 40, null);
+        RemoteMergeOutput next = new RemoteMergeOutput(new HashMap(Map.of(y, item("Y", 35))), new HashSet(),
+                new HashMap(), new LinkedList(List.of(new Pair<>(b, new ItemState<>(40, movedB)))),
+                new HashMap(), new HashSet(Set.of(new Pair<>(y, new RemoveInfo(8)))),
+                new HashMap(Map.of(y, new RestoredRecord(35))), new HashSet(), new HashSet(Set.of(moveB)), new HashSet());
+        RemoteCatalog<FileId, SettingValue> latest = writeAndRead(backend, storage, after, next);
+        assertEquals(Set.of(a, moved, movedB, y), latest.items.keySet());
+        assertEquals(item("Y", 35), latest.items.get(y));
+        assertEquals(Long.valueOf(40), latest.items.get(movedB).keyModifyTime);
+        // The first round's update and move are not part of the second merge and must survive it.
+        assertEquals(item("A2", 25), latest.items.get(a));
+        assertEquals(Long.valueOf(30), latest.items.get(moved).keyModifyTime);
+        assertEquals(Map.of(), latest.removeRecords);
+        assertEquals(Map.of(new FileId("z.mp3"), new RestoredRecord(9), y, new RestoredRecord(35)), latest.restoredRecords);
+        assertEquals(Set.of(move, moveB), latest.keyChangeRecords);
     }
 }
